Export and import runs are audited only through separate static calls, and each call takes the server name and the direction again. Nothing ties a run's start, its per-artifact results and its end together. A caller can file an artifact under the wrong direction or server, fire events after the run has ended, or finish a run twice, and the audit trail quietly accepts it. Callers need a way to open one run against one server that keeps its direction and server name and counts successes and failures. It should also reject events once the run is over, so audit records come out in a valid order.

The enum is a set of static fire methods. Each one localizes a message through DiscoveryL10n, builds an Event with the EventFactory singleton and hands it to EventDispatcher.fire. The header comment says it plainly: nothing is stored between calls, so the code enforces no start, artifact, finish order. Export and import share id 11200 and differ only by category, so which base a call picks is the only thing that separates an export record from an import record. Every call picks its base by its method name alone.

That leaves a lot for the caller to get right. A driver of an export run must call fireExportStarted with a server name and then a string of artifact calls. It must pass the same server name again to every failure method, and finally call either fireExportFinished or fireExportFailed with that name once more. A slip such as an import artifact method inside an export run, a different server string, a second finish or an artifact reported after the end produces an audit entry that looks valid but contradicts the rest of the run. The audit reader cannot tell that anything went wrong.

The gap is in this file's own job. It knows the structure of a run, START, then ARTIFACT events, then END or FAILED, but it offers no object that carries that structure. So I want a run handle. Opening it fires START. It keeps the direction and the server name for the life of the run, routes per-artifact results to the right pair of methods, counts them, and closes on finish or failure.

One option is to put state into the static methods themselves, for example a map from server name to an open flag. I reject it. The static methods are the existing surface and presumably have callers that fire events in their own order. Making them stateful would change what those callers get, for instance by throwing where they succeed today. A shared map would also have to handle concurrent runs against the same server and runs that never end, which means a leak. A handle owned by the caller avoids all of that, and the static methods stay exactly as they are.

A second option is two separate handle classes, one for export and one for import. The two flows mirror each other step for step, so two classes would duplicate every method. One nested Run class with a boolean for the direction keeps the routing in one place, four small if/else branches. The factories startExport and startImport are the only way to build a Run, because its constructor is private. That keeps the direction flag and the START event in step: no Run exists whose START was not fired.

Inside Run, artifactSucceeded goes to fireArtifactExported or fireArtifactImported with only the UUID. artifactFailed goes to fireArtifactExportFailed or fireArtifactImportFailed with the stored server name, the UUID and the exception. finished and failed go to the matching run-level methods. The handle calls the existing methods with the arguments they already take, so every audit record it produces is the same as the one a careful caller produces today. That includes the subject each record is filed under, which the existing comments describe and which I do not want to disturb. Subjects are stored audit data, and a handle that changed them would break any query that relies on them.

Order is enforced with one ended flag. Every public mutator first calls checkNotEnded, which throws IllegalStateException naming the direction and the server once the run has finished or failed. I set the flag only after the END or FAILED event has been fired, not before. If firing END throws, for example because the dispatcher fails, the run stays open and the caller can still record the failure with failed(ex). Setting it first would leave a run that is closed in memory but has no terminal record in the audit log.

The counters follow the same rule and rise only after the fire call returns. So getSucceededCount and getFailedCount count results that were actually dispatched. The failure methods read ex.getLocalizedMessage() without a check. artifactFailed or failed with a null exception therefore throws a NullPointerException from the existing method, before the counter rises or the run closes, so a caller who catches it can retry with a real exception. I leave that behaviour alone. It belongs to the static methods, and adding a null guard here would be a separate change.

Take an export against a server named "UDDI-Prod". Under the present code a caller might write fireExportStarted("UDDI-Prod"), fireArtifactExported("uuid-1"), fireExportFinished("UDDI-Prod") and then, by mistake, fireArtifactExported("uuid-3"). The log then holds START, ARTIFACT INFO, END and one more ARTIFACT INFO under "uuid-3" after the run's END, with nothing to flag it. With the handle, run = startExport("UDDI-Prod") fires START under "UDDI-Prod". run.artifactSucceeded("uuid-1") fires ARTIFACT INFO under "uuid-1". run.artifactFailed("uuid-2", ex) fires ARTIFACT ERROR under "UDDI-Prod" with both names in the message. run.finished() fires END. The counts now read 1 and 1 and isEnded is true. The stray run.artifactSucceeded("uuid-3") throws IllegalStateException with "The export run for UDDI-Prod has already ended", and no event is fired.

For an import, startImport("UDDI-Test") followed by run.failed(ex) gives START and FAILED under the import base. A second run.finished() on that run then throws instead of adding an END after the FAILED. That guards the most misleading record an audit trail can hold: a run logged as both failed and finished.

The handle is not synchronized. A run is naturally driven by one thread. If a caller exports artifacts in parallel, the counters and the ended flag could race. I say so in the class comment rather than adding locks nobody has needed. Deletion events are not part of any run in this enum. They keep their own category and have no START or END, so Run does not cover them, and the deletion methods are not touched.

The header comment currently claims without qualification that nothing is stored between calls, and that stops being true of the enum as a whole. I reword it so the claim covers only the static fire methods, and describe what a run keeps and refuses. No new import is needed, since IllegalStateException is in java.lang, and no message keys change, so the localization bundle stays as it is.

A test should pin down a few things with a recording dispatcher or a mocked factory. Each factory fires exactly one START under the right category. The artifact calls pick the right base and subject for each direction. The counters rise only after a successful fire. finished and failed each close the run, and any call afterwards throws without firing. A failed fire of END leaves the run open, so failed can still follow.

@@ -4,8 +4,10 @@
  * category alone separates export, import and delete events. The enum constant marks the stage
  * (START, END, FAILED, ARTIFACT), or UDDI_ENTITY for deletion. Every method localizes a message
  * through DiscoveryL10n, builds an Event with the EventFactory singleton and passes it to
- * EventDispatcher.fire. Nothing is stored between calls, so the code itself enforces no start,
- * artifact, finish order.
+ * EventDispatcher.fire. The static fire methods store nothing between calls, so on their own they
+ * enforce no start, artifact, finish order. A Run, obtained from startExport or startImport, fires
+ * START itself, keeps the server name and the direction for the whole run, counts the artifact
+ * results and refuses any further event once the run has finished or failed.
  */
 package com.hp.systinet.integration.audit;
 
@@ -38,6 +40,15 @@
     private static EventBaseDescriptor DELETE_UDDI_ENTITY_BASE = new EventBaseDescriptor(BASE_ID, DELETE_UDDI_ENTITY_CATEGORY);
 
 
+    /**
+     * Fires the export START event for the given server and returns the run that files every later
+     * export event of this run under the same server name.
+     */
+    public static Run startExport(String serverArtifactName) {
+        fireExportStarted(serverArtifactName);
+        return new Run(true, serverArtifactName);
+    }
+
     public static void fireExportStarted(String serverArtifactName) {
         String message = new DiscoveryL10n("DISCOVERY_AUDIT_Export_started", new Object[]{serverArtifactName}).toString();
         Event event = EventFactory.getInstance().createEvent(EXPORT_BASE, START, EventResult.INFO, serverArtifactName, message);
@@ -96,6 +107,15 @@
         EventDispatcher.fire(event);
     }
 
+    /**
+     * Fires the import START event for the given server and returns the run that files every later
+     * import event of this run under the same server name.
+     */
+    public static Run startImport(String serverArtifactName) {
+        fireImportStarted(serverArtifactName);
+        return new Run(false, serverArtifactName);
+    }
+
     public static void fireImportStarted(String serverArtifactName) {
         String message = new DiscoveryL10n("DISCOVERY_AUDIT_Import_started", new Object[]{serverArtifactName}).toString();
         // Import mirrors export step for step, differing only in IMPORT_BASE and the message keys.
@@ -135,4 +155,92 @@
 
         EventDispatcher.fire(event);
     }
+
+    /**
+     * One export or import run against one server. It is created by startExport or startImport,
+     * which fire START, and routes every later event to the fire methods of the same direction with
+     * the same server name, so the records match what the static methods produce. Once finished or
+     * failed, it refuses further events. A run is meant to be driven from one thread; it is not
+     * synchronized.
+     */
+    public static final class Run {
+        private final boolean export;
+        private final String serverArtifactName;
+        private int succeededCount;
+        private int failedCount;
+        private boolean ended;
+
+        private Run(boolean export, String serverArtifactName) {
+            this.export = export;
+            this.serverArtifactName = serverArtifactName;
+        }
+
+        public boolean isExport() {
+            return export;
+        }
+
+        public String getServerArtifactName() {
+            return serverArtifactName;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public void artifactSucceeded(String artifactUuid) {
+            checkNotEnded();
+            if (export) {
+                fireArtifactExported(artifactUuid);
+            } else {
+                fireArtifactImported(artifactUuid);
+            }
+            succeededCount++;
+        }
+
+        public void artifactFailed(String artifactUuid, Exception ex) {
+            checkNotEnded();
+            if (export) {
+                fireArtifactExportFailed(serverArtifactName, artifactUuid, ex);
+            } else {
+                fireArtifactImportFailed(serverArtifactName, artifactUuid, ex);
+            }
+            failedCount++;
+        }
+
+        public void finished() {
+            checkNotEnded();
+            if (export) {
+                fireExportFinished(serverArtifactName);
+            } else {
+                fireImportFinished(serverArtifactName);
+            }
+            // Closed only once END has been fired, so a failure to fire still allows failed(ex).
+            ended = true;
+        }
+
+        public void failed(Exception ex) {
+            checkNotEnded();
+            if (export) {
+                fireExportFailed(serverArtifactName, ex);
+            } else {
+                fireImportFailed(serverArtifactName, ex);
+            }
+            ended = true;
+        }
+
+        private void checkNotEnded() {
+            if (ended) {
+                throw new IllegalStateException("The " + (export ? "export" : "import") + " run for "
+                        + serverArtifactName + " has already ended");
+            }
+        }
+    }
 }
